The config loader tests vary the slashes and the form of the local health path, but never those of the local upload path. A mistake in handling the upload address could pass unnoticed, although that is where the segments go. Cover the upload path as thoroughly as the health path, for every placement of slashes at the ends of the origin and paths, with failures that say which spelling broke.

The shipped config check already pins the local endpoint as a whole, upload path included. The checks on altered input are narrower. One variant gives the origin a trailing slash and writes the health path as "/health/", then joins the two and expects a single slash between them. The upload path keeps its shipped spelling there, and the result for it is never looked at. The refusal of a full URL in place of a path is likewise tried only for healthPath. If the loader normalised or validated one path and forgot the other, these local variants would still pass.

I want both paths to go through the same spellings together. A slash can be present or absent at the start and at the end of a path, which makes four forms, and the origin can end in a slash or not, so there are eight variants in all. Two small nested loops express that more clearly than eight copied blocks. Putting a second upload path assertion beside the existing one would be shorter, but it would still try just one spelling, and a path without its leading slash would stay untested for the local endpoint.

All eight spellings mean the same endpoint, so I compare each result with the one EndpointConfig value that the shipped file must also produce. That checks origin, health path and upload path at once. I keep the joined origin and health path assertion as well, because it states the one-slash rule directly, and it now runs for every spelling. Each assertion carries a message with the origin and the slashes in use, since a bare mismatch inside a loop would not say which input caused it.

Take an origin of "http://127.0.0.1:8787/" and an upload path of "api/v1/map/segments/". Under the present lines nothing feeds that upload path in, so a loader that left it untouched would go unnoticed. Under the new lines the loader must return "/api/v1/map/segments" for it, with the origin free of its trailing slash, or the comparison fails and names the spelling. With a full URL such as "http://other/health" as the upload path, no present assertion applies; the new loop expects a rejection whose message contains "uploadPath", just as the health path case expects "healthPath".

The loader probably treats both paths with the same code, in which case the new cases pass as they stand. That still has to be checked by running them, above all that the refusal names the offending key. If one of them fails, the fault is in the loader and the expectation should not be softened. The variant with no slash on the origin and only a leading slash on the paths spells the shipped endpoint itself, so it also serves as a control that rewriting the values does no harm. I leave empty paths and repeated slashes out, because nothing in these checks says what they should give.

@@ -44,11 +44,23 @@
     fun shippedConfigLoadsAndPathsJoinOriginWithOneSlash() {
         val config = AppConfigLoader.parse(shipped)
         assertEquals("test-0001", config.deviceId)
-        assertEquals(EndpointConfig("http://127.0.0.1:8787", "/health", "/api/v1/map/segments"), config.server.local)
-        val slashed = AppConfigLoader.parse(with {
-            at("server", "local").put("origin", "http://127.0.0.1:8787/").put("healthPath", "/health/")
-        }).server.local!!
-        assertEquals("http://127.0.0.1:8787/health", slashed.origin + slashed.healthPath)
+        val expected = EndpointConfig("http://127.0.0.1:8787", "/health", "/api/v1/map/segments")
+        assertEquals(expected, config.server.local)
+        // Every spelling below means the shipped endpoint: the origin may end in a slash, and the
+        // paths may have one at the start, at the end, at both ends or at neither.
+        for (origin in listOf("http://127.0.0.1:8787", "http://127.0.0.1:8787/")) {
+            for ((before, after) in listOf("" to "", "/" to "", "" to "/", "/" to "/")) {
+                val slashed = AppConfigLoader.parse(with {
+                    at("server", "local")
+                        .put("origin", origin)
+                        .put("healthPath", "${before}health$after")
+                        .put("uploadPath", "${before}api/v1/map/segments$after")
+                }).server.local!!
+                val spelling = "origin '$origin', paths written as '${before}path$after'"
+                assertEquals(spelling, expected, slashed)
+                assertEquals(spelling, "http://127.0.0.1:8787/health", slashed.origin + slashed.healthPath)
+            }
+        }
     }
 
     @Test
@@ -71,7 +83,10 @@
         // A local target given an https origin is refused.
         assertRejected("LOCAL_TEST używa HTTP", with { at("server", "local").put("origin", "https://127.0.0.1:8787") })
         assertRejected("origin", with { at("server", "local").put("origin", "http:///no-host") })
-        assertRejected("healthPath", with { at("server", "local").put("healthPath", "http://other/health") })
+        // A path must not be a full URL, and the message names the key that holds one.
+        for (key in listOf("healthPath", "uploadPath")) {
+            assertRejected(key, with { at("server", "local").put(key, "http://other/health") })
+        }
         val production: JSONObject.() -> Unit = { at("server").put("deployment", "PRODUCTION").put("remote", JSONObject(remote)) }
         assertRejected("PRODUCTION wymaga", with {
             production()
